When setReopenListAndRefresh gets a negative position, it silently throws away the new reopen data. When the position is past the last row, it stores the data but redraws nothing. Fresh reopen data should always be kept and reach the rows, so that stores do not show outdated reopen state.

setReopenListAndRefresh treats a bad position in two different ways, and neither is good. For a negative position it returns before the assignment, so the RoomReopen list that the caller has just supplied is lost without any sign. For a position past the end, the check passes and reopens is replaced, but notifyItemChanged names a row that does not exist, so no real row is asked to rebind. The cause is that the method makes a valid position a condition for accepting the data, although the position only says which row to redraw.

I separate the two concerns. The assignment to this.reopens comes first and is unconditional, and the position then decides only how much to redraw. A position in 0 until itemCount still gets the single notifyItemChanged call. Any other position falls back to notifyDataSetChanged, because the affected row is unknown and every store row may be out of date. Throwing an exception would be too harsh, since a negative position is tolerated today and probably means that no row was selected. Storing the data without redrawing would leave the visible rows stale until they happen to rebind.

Suppose itemCount is 6, reopens is empty and a caller passes a list with one entry. With position -1, the present code returns and reopens stays empty; the new code stores the entry and redraws the whole list. With position 9, the present code stores the entry and notifies row 9, which is not there; the new code redraws the whole list. With position 2, both versions store the entry and redraw only row 2.

If itemCount is 0, every position takes the fallback, which is harmless because there is nothing to bind. The header comment says that the method redraws one row, so it has to mention the fallback too. Tests should cover -1, the last valid position and a position equal to itemCount, and check which notification an adapter observer receives. MainFragmentKt creates this adapter, so it is worth checking that it does not pass a negative position in order to suppress the update.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vertical list of nearby stores that can be headed by one event banner row. Callers push
  * data through setNearStoreList, which decides whether the banner shows and replaces the stores.
- * setReopenListAndRefresh swaps only the reopen data and redraws one row. A visible banner shifts
- * every store row down by one, so getItemCount, getItemViewType and onBindViewHolder all read
- * isShowCallOrderEventBoard to agree on that offset.
+ * setReopenListAndRefresh swaps only the reopen data and redraws one row, or the whole list when
+ * the given position matches no row. A visible banner shifts every store row down by one, so
+ * getItemCount, getItemViewType and onBindViewHolder all read isShowCallOrderEventBoard to agree
+ * on that offset.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.main
 
@@ -52,11 +53,15 @@
     }
 
     fun setReopenListAndRefresh(reopens: List<RoomReopen>, position: Int) {
-        // Negative positions are ignored, and the reopen data stays unchanged.
-        if (position < 0) return
+        // The new data is kept whatever the position is, so later binds never use old reopens.
+        this.reopens = reopens
 
-        this.reopens = reopens
-        notifyItemChanged(position)
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        } else {
+            // No row matches the position, so the affected store is unknown and all rows rebind.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
